Several behaviours of the edit, settings, picture-information and mouse features are only checked in one spot. Undo is tested after a single change, so nothing shows that it keeps just one step when two changes are made in a row. Paste is not checked to update the picture-size message. Changing the view scale is not checked to leave the picture alone. The jpg quality is tried only at 10. The colour count never meets a one-colour picture. The mouse status is only tried at 1/2 scale. Cover these cases so regressions in them are caught.

The tests here drive the application's menus and then compare what the window shows or holds. Each feature gets one happy-path case. That leaves gaps in exactly the places where the features have rules of their own: how far undo reaches, what follows from a paste, what scaling may and may not touch, how quality maps to the saved file, how colours are counted, and how a view point maps to a picture pixel at each scale.

Start with undo. The comment on the current test says undo keeps one step. The test inverts once, undoes, and checks that the picture is back and undo is disabled. A single change cannot tell a one-step undo from a full history, because both give the same result. With two inverts in a row the two differ. A one-step undo returns the once-inverted picture and then disables itself. A full history would leave undo enabled.

So I add a case that inverts, records pixels(), inverts again, undoes, and compares against the recorded array with tolerance 0. I do not work out the inverted colours by hand. Recording them avoids any guess about how the invert treats alpha or the two leading size entries, since pixels() gives back whatever form the application uses. In the existing test I also check that undo is enabled right after the invert. Without that check, the later assertFalse could pass simply because undo was never on.

For paste, the current test shows a 4×4 picture, pastes the copied 7×3 one and checks the pixels. The size message from 画像情報 → 画像サイズ has a known form: sizeMessage expects "画像サイズ:13×9ピクセル" for a 13×9 picture. After the paste the message should read "画像サイズ:7×3ピクセル", not 4×4. Asking for it at the end of the paste test checks that paste replaces the picture itself and not just what is drawn. I update the comment there to say so.

For scaling, viewSizeScalesShownPicture checks only the preferred size of the first BMPanel: 40×24 becomes 10×6 at 1/4 and 20×12 at 1/2. A scale setting that resampled the stored picture would still pass. I keep the int[] that show returns and, after going back to 原寸大, compare it with pixels() at tolerance 0. After three scale changes the picture must be exactly what was shown.

For jpg quality, the existing test sets quality 10 and expects a luma DC of 80, from the IJG rule its comment gives: factor 5000/10 = 500%, so 16 becomes 80. It then checks that cancel keeps 10. The other side of the IJG rule is never tested. Quality 50 is the point where both branches of the rule give a 100% factor, so the base table should be written unchanged and the luma DC should stay 16.

That value rests only on the 100% factor, which both branches agree on at 50. It does not depend on how rounding works at a fractional factor, which I would otherwise have to guess. It also checks that "設定" really applies a new value and does not just keep the last one. If the dialog ignored the slider and kept whatever default the application uses, the DC would very likely differ from 16. The new test writes to its own file, "c.jpg", so it cannot collide with a.jpg and b.jpg even though each test probably gets a fresh temporary folder.

For the colour count, colourCountMessage builds a picture from at most three palette entries and counts distinct values with a HashSet. It leaves p[0] and p[1] alone, since those are the width and height. The smallest case is missing: a picture whose pixels are all one colour. I take picture(6, 5), copy p[2] into every later entry, and expect "色数:1". This catches a count that starts at zero or off by one, or one that counts the two size entries as colours. The loop starts at index 3 so the two size entries stay untouched, just as the existing loop starts at 2 for its writes.

The mouse case carries the most arithmetic. At 1/2 scale the test moves to view point (3,2) and expects picture pixel (6,4). The colour sits at 2 + 6 + 4*12 = 56 in the array returned by show. The label should read " (6,4):" followed by the three channels from ch. The test name says "at any scale", but only one scale is tried. A mapping that always doubled would pass.

I move the dispatch-and-compare part into a small private helper. It takes the picture array, its width, the view point and the expected pixel, and builds the index as 2 + px + py*width. It looks up the BMPanel again each time, since fetching it with nth is cheap and keeps the helper self-contained. Then the test runs three scales on the same 12×10 picture. At 1/2, point (3,2) gives pixel (6,4), the same check as before, at index 56. At 1/4, point (2,1) gives (8,4), at index 2 + 8 + 48 = 58. At 原寸大, point (11,9) gives (11,9) itself, at index 2 + 11 + 108 = 121. That is the last entry of a 2 + 120 array, so this one also checks the bottom-right edge without running past the picture. The 1/4 point stays inside the roughly 3×2 view that 12×10 gives at that scale.

I pass the width, 12, in explicitly. That way the helper does not depend on which of the two leading entries holds the width. The existing comment only says the pixels come "after the width and height". The expected label text is built the same way as today, with px and py in place of the fixed 6 and 4, so the 1/2 case checks exactly what it checked before.

None of this drops or loosens an existing assertion. The undo, paste, scale and mouse tests only gain checks. The quality and colour count cases are new methods, and they use only helpers the class already calls: show, picture, menu, pixels, near, enabled, told, quality, pick, lumaDc, nth, run and ch. No new imports are needed, because MouseEvent, JLabel and File are already imported.

@@ -25,8 +25,23 @@
   @Test public void undoTakesBackChangeThenIsDisabled() throws Exception {
     int[] p= show(picture(5, 5));
     menu("変換", "色反転");
+    assertTrue(enabled("編集", "元に戻す"));
     menu("編集", "元に戻す");
     near(p, pixels(), 0);
+    assertFalse(enabled("編集", "元に戻す"));
+  }
+
+  /**
+   * With two inverts in a row, undo takes back only the second one, leaving the once-inverted
+   * picture, and then there is nothing left to undo.
+   */
+  @Test public void undoGoesBackOneStepOnly() throws Exception {
+    show(picture(6, 4));
+    menu("変換", "色反転");
+    int[] once= pixels();
+    menu("変換", "色反転");
+    menu("編集", "元に戻す");
+    near(once, pixels(), 0);
     assertFalse(enabled("編集", "元に戻す"));
   }
 
@@ -46,15 +61,17 @@
   @Test public void pasteBringsBackCopiedPicture() throws Exception {
     int[] p= show(picture(7, 3));
     menu("編集", "コピー");
-    // A different 4×4 picture is shown first, so paste has to replace it with the copied 7×3 one.
+    // A different 4×4 picture is shown first, so paste has to replace it with the copied 7×3 one,
+    // and the size message has to follow.
     show(picture(4, 4));
     assertTrue(enabled("編集", "貼り付け"));
     menu("編集", "貼り付け");
     near(p, pixels(), 0);
+    assertEquals("画像サイズ:7×3ピクセル", told("画像情報", "画像サイズ"));
   }
 
   @Test public void viewSizeScalesShownPicture() throws Exception {
-    show(picture(40, 24));
+    int[] p= show(picture(40, 24));
     // The first BMPanel is the shown picture; its preferred size follows the scale, e.g. 40×24 at
     // 1/4 gives 10×6.
     BMPanel v= nth(_w.getContentPane(), BMPanel.class, 0);
@@ -64,6 +81,8 @@
     assertEquals(new Dimension(20, 12), v.getPreferredSize());
     menu("設定", "表示倍率", "原寸大");
     assertEquals(new Dimension(40, 24), v.getPreferredSize());
+    // Scaling changes only the view, never the picture itself.
+    near(p, pixels(), 0);
   }
 
   @Test public void jpgQualityIsUsedBySaveAndCancelKeepsIt() throws Exception {
@@ -78,6 +97,15 @@
     File g= new File(_tmp.getRoot(), "b.jpg");
     pick("名前をつけて保存", g);
     assertEquals(80, lumaDc(Files.readAllBytes(g.toPath())));
+  }
+
+  @Test public void jpgQualityFiftyKeepsBaseTable() throws Exception {
+    show(picture(16, 16));
+    quality(50, "設定");
+    File f= new File(_tmp.getRoot(), "c.jpg");
+    pick("名前をつけて保存", f);
+    // IJG の表: 品質50 で倍率 100%、輝度DC 16 のまま
+    assertEquals(16, lumaDc(Files.readAllBytes(f.toPath())));
   }
 
   private void quality(int q, String button) throws Exception {
@@ -105,6 +133,14 @@
     assertEquals("色数:" + colours.size(), told("画像情報", "画像内色数"));
   }
 
+  @Test public void colourCountOfOneColourPicture() throws Exception {
+    int[] p= picture(6, 5);
+    // Every pixel after the width and height takes the colour of the first pixel.
+    for (int i=3; i<p.length; i++) p[i]= p[2];
+    show(p);
+    assertEquals("色数:1", told("画像情報", "画像内色数"));
+  }
+
   @Test public void aboutShowsVersion() throws Exception {
     assertTrue(told("ヘルプ", "バージョン情報")
       .contains("Javaフォトレタッチ Version 0.91"));
@@ -113,13 +149,27 @@
   @Test public void statusShowsPixelUnderMouseAtAnyScale() throws Exception {
     int[] p= show(picture(12, 10));
     menu("設定", "表示倍率", "1/2倍");
+    // Point (3,2) in the half-scale view is picture pixel (6,4).
+    status(p, 12, 3, 2, 6, 4);
+    // At 1/4 point (2,1) is pixel (8,4); at full size the last pixel (11,9) is its own point.
+    menu("設定", "表示倍率", "1/4倍");
+    status(p, 12, 2, 1, 8, 4);
+    menu("設定", "表示倍率", "原寸大");
+    status(p, 12, 11, 9, 11, 9);
+  }
+
+  /**
+   * Moves the mouse to view point (x,y) and checks that the status shows picture pixel (px,py)
+   * of the picture p, which is w pixels wide.
+   */
+  private void status(int[] p, int w, final int x, final int y, int px, int py)
+    throws Exception {
     final BMPanel v= nth(_w.getContentPane(), BMPanel.class, 0);
-    // Point (3,2) in the half-scale view is picture pixel (6,4), found at 2 + 6 + 4*12 after the
-    // width and height.
     run(() -> v.dispatchEvent(new MouseEvent(v, MouseEvent.MOUSE_MOVED,
-      0, 0, 3, 2, 0, false)));
-    int c= p[2 + 6 + 4*12];
-    assertEquals(" (6,4):" + ch(c, 16) + "," + ch(c, 8) + "," + ch(c, 0),
+      0, 0, x, y, 0, false)));
+    // The pixel is found at 2 + px + py*w, after the width and height.
+    int c= p[2 + px + py*w];
+    assertEquals(" (" + px + "," + py + "):" + ch(c, 16) + "," + ch(c, 8) + "," + ch(c, 0),
       nth(_w.getContentPane(), JLabel.class, 0).getText());
   }
 }
